The clock checks can only look at the machine's own time. Two of their three outcomes, time going backwards and time standing still, therefore depend on luck or on somebody changing the system clock, so nobody can demonstrate or test them reliably. I would like to be able to run the same check against a clock of my own choosing, with readings I control, and see the matching message. The four existing numbered checks must keep working as they do today: no arguments, system time, the same three messages chosen by the same rules.

Each numbered check takes a reading of System.currentTimeMillis(), keeps it as start, and then compares up to two further readings with it. If the second reading is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals start, or "Ok, time still moving forward" when it does not.

The weakness is that the source of the readings is fixed inside each method. The travelling message needs system time to be set back in the tiny gap between two consecutive calls, which nobody can arrange sensibly. The standing-still message appears when all the calls land in the same millisecond, which is probably common on a fast machine but is never guaranteed. A sample whose purpose is to show three outcomes can only be trusted to show one of them at a time, and the caller has no say in which.

What is missing is a way to pass the readings in. I want one public method, checkClock, that takes the clock as an argument and runs exactly the comparison the numbered checks run now. The numbered checks then become callers of it that supply system time. That gives the new ability and also leaves the comparison in one place, where today it is spelled out four times.

For the type of the argument I choose LongSupplier from java.util.function. The comparison only needs a long each time it asks, and a supplier can be written as a short lambda over an array or a counter. java.time.Clock would be the other natural candidate, but it is an abstract class whose subclasses must deal with zones and instants, and a scripted sequence of readings would need a small class rather than one expression. For a check that compares three numbers, that is too much.

I also consider giving the class a constructor that stores a clock for all its checks. The header comment says outright that the class has no fields and that no method reads or writes shared state, and I would rather keep that true. A stored clock would also raise the question of the Date objects the header mentions: a caller who hands over a clock would reasonably expect those to follow it. An argument on the check itself makes no such promise, so its scope is clear from the signature.

Adding a clock parameter to every numbered check is another possibility, but it would produce four methods that do the same thing under four names. The names checkClock1 to checkClock4 have to stay, because other code may call them, yet nothing calls for four variants of the new ability. One method without a number serves everyone.

The order and number of readings must not change. The present lines take two readings when the second is below start and three otherwise, and the shared method does the same, because the third call still sits in the else-if condition. For a system clock this hardly matters, but for a supplied one it does: a caller who scripts two readings for the backwards case must not be asked for a third. I put this in the method's description, since it is now something callers rely on.

Take the readings 700 and then 699. Under the present lines that sequence prints the travelling message, but only if the machine's clock happens to step back by a millisecond at that moment. With the new method, a supplier that returns 700 and then 699 prints "Time travelling, woo hoo!" on every run, after exactly two readings. Likewise 700, 700, 700 prints "Time stood still!", and 700, 700, 701 prints "Ok, time still moving forward".

One sequence deserves care: 700, 700, 699. The second reading is not below start, so the first branch is skipped; the third is not equal to start, so the final branch is taken and the message says time moves forward although it has stepped back. The present lines already behave this way, and the comment in that branch speaks only of the third reading passing start. I keep the behaviour, because the numbered checks are meant to choose their messages by the same rules as before. I do correct the comment, since a supplied clock makes this case easy to reach.

The mirror case is 700, 705, 700. The second reading is ahead of start, the third is back at it, and the check says time stood still. This too follows from taking a fresh reading for each comparison, and the description covers it by saying that only the third reading decides between the last two messages. Using one later reading for both comparisons would be tidier, but it would turn 700, 700, 701 from moving forward into standing still, and that is a change of result nobody has asked for.

For the numbered checks, passing System::currentTimeMillis means the method reference is created before checkClock starts, so any first-use cost of setting it up falls before the first reading and not between two of them. The gap between readings now includes a call through an interface, which is probably far below a millisecond. The three messages and the conditions that select them are the same, so a caller of checkClock1 sees nothing different.

If the supplied clock throws, the exception passes straight to the caller and no message is printed, because every print comes after the reading that decides it. I see no reason to catch anything there; the caller owns the clock and is the right one to hear of its failure. The description says so briefly. The unit of the readings is irrelevant, as they are only compared and never subtracted or printed.

Two things around the method need attention. The header describes the checks as comparing wall-clock readings, which is no longer the whole truth, so it has to say that the numbered checks read system time and that checkClock reads what its caller gives it. There is also one new import. LongSupplier and the method reference both need Java 8 or later; the project is probably there already, but the language level in the build still has to be checked.

A test should capture standard output and feed checkClock from a short array of readings. It should pin 700, 699 to the travelling message with exactly two readings taken, 700, 700, 700 to standing still, and 700, 700, 701 to moving forward, the latter two with exactly three readings. I would add 700, 700, 699 as well, so that the inherited result is recorded as deliberate and not altered by accident. For the numbered checks it is enough to assert that each call prints one of the three known lines, since which one appears still depends on the machine.

@@ -1,48 +1,62 @@
 /*
- * Mixes independent sample methods that compare successive wall-clock readings, rethrow a checked
+ * Mixes independent sample methods that compare successive readings of a clock, rethrow a checked
  * Exception wrapped in a RuntimeException, print a greeting, create Date objects and run a short
  * counting loop. With no fields, no method reads or writes shared state, and none depends on
  * another being called first. Clock checks print one fixed line per call, while failure methods
- * never return normally.
+ * never return normally. The numbered clock checks read system time; checkClock reads the clock
+ * its caller passes in, and any state behind that clock belongs to the caller.
  */
 package gv.goods.clear.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples 
 {
 	public void checkClock1() {
+		// Created before the check starts, so setting up the reference never falls between reads.
+		checkClock(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Runs the clock check on readings of the given clock instead of system time, so that each
+	 * outcome can be produced on demand. Prints one line, unless the clock itself throws; in that
+	 * case nothing is printed and the exception reaches the caller.
+	 * <p>
+	 * The clock is read two or three times:
+	 * <ul>
+	 * <li>the first reading is kept as the start;</li>
+	 * <li>a second reading below the start prints "Time travelling, woo hoo!" and ends the check
+	 * without a third reading;</li>
+	 * <li>otherwise the third reading alone decides: equal to the start prints "Time stood
+	 * still!", anything else prints "Ok, time still moving forward".</li>
+	 * </ul>
+	 * Readings are only compared with each other, so their unit does not matter.
+	 *
+	 * @param clock supplies the next reading each time it is asked
+	 */
+	public void checkClock(LongSupplier clock) {
 		// The saved reading is compared with two later reads, not one: start 700 followed by reads
 		// of 700 and 700 prints "Time stood still!".
-		long start = System.currentTimeMillis();
+		long start = clock.getAsLong();
 		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			// Only a backward adjustment of system time between the first two reads leads here.
+		if (clock.getAsLong() < start) {
+			// Only a step back between the first two reads leads here, for example 700, 699.
 			System.out.println("Time travelling, woo hoo!");
 		}
 		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
+		else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Printed once the third read passes start, for example 700, 700, 701.
+			// Printed whenever the third read differs from start, for example 700, 700, 701. A step
+			// back that shows only in the third read, as in 700, 700, 699, ends up here as well.
 			System.out.println("Ok, time still moving forward");
 		}
 	}	
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void throwFailure1() {
@@ -60,18 +74,7 @@
 	}
 	
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void throwFailure2() {
@@ -125,18 +128,7 @@
 	}
 	
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void throwFailure7() {
